The L3 port DAO can only read or remove the ports of one virtual network per call. Code that works on several virtual networks at once, such as DHCP relay handling or tearing down a set of networks, has to call it once per service id and send one database statement each time. I want a way to fetch, and to delete, the L3 ports of a whole collection of service ids in one call. Duplicate or null ids should be harmless, and very large collections must still work. The existing single-service behaviour must stay exactly as it is.

Right now the DAO has two operations keyed on the owning virtual network. `queryByServiceId` runs "from NetFabricL3PortEntity where serviceId = ?0" through `super.find`. `deleteByServiceId` runs "delete from NetFabricL3PortEntity where serviceId = ?0" through `super.delete`. Both take a single `String`. The DHCP relay service builds an `L3PortDaoImpl` per request and passes it into a helper that collects L3 port entities, and the virtual network entity manager keeps one as a field. Both probably act on more than one virtual network at a time. With only the single-id methods available, each extra network costs another round trip and another statement.

What is missing is a set-based form of these two operations. Set-based work is the core job of a DAO keyed on service id, so it belongs here rather than being rebuilt in each service as a loop. I will add `queryByServiceIds(Collection<String>)` and `deleteByServiceIds(Collection<String>)`. The single-id methods keep their names, signatures and exact HQL, so every current caller compiles and gets the same rows as before.

The obvious alternative is a method that loops over `queryByServiceId`. That keeps the call count the caller sees low, but the statement count stays the same, and the statement count is the real cost. The other shape the code suggests is one HQL statement with `serviceId in (...)`. It fits the positional parameter style the file already uses: `?0` with an `Object[]` handed to `super.find` or `super.delete`. For n ids I build "where serviceId in (?0, ?1, ..., ?n-1)" and pass the ids as the array. That keeps me inside the calls the file already makes, so nothing new is needed from `HibernateBaseDao`.

An unbounded IN list is a trap. Many databases limit how many items an IN list or a statement can hold, and Oracle's 1000-item limit is the common example. Very long parameter lists also make statements slow to parse. So the batch methods split the ids into groups of at most `MAX_SERVICE_IDS_PER_STATEMENT`, which I set to 500 to stay well under such limits. Each group becomes its own statement, and its placeholders are numbered again from `?0`. Query results from the groups are appended into one list. Deletes simply run once per group.

To keep the two HQL families consistent, the entity part of the statements moves into two constants, `QUERY_PREFIX` and `DELETE_PREFIX`. The single-id methods add " where serviceId = ?0" to them, and the batch methods add the generated IN clause. I have checked the concatenation. `QUERY_PREFIX` plus " where serviceId = ?0" gives exactly "from NetFabricL3PortEntity where serviceId = ?0", and the delete form gives exactly "delete from NetFabricL3PortEntity where serviceId = ?0". The strings sent to the database do not change. The old single-id comments still hold and stay where they are.

The input is normalised by a private helper, `splitServiceIds`. It copies the ids into a `LinkedHashSet`, which removes duplicates and keeps the caller's order, then cuts that set into chunks. Duplicates matter for two reasons. Without the set, an id passed twice would take two slots in the parameter list. It could also end up in two different chunks, and the query would then return the same ports twice. Nulls are skipped. In HQL, `serviceId in (null)` matches nothing, just as `serviceId = null` matches nothing in the single-id query. Leaving nulls out therefore gives the same rows and only saves a parameter. This needs `LinkedHashSet` and `Set` imported from `java.util`. `ArrayList`, `Collection` and `List` are already imported.

When the whole collection is null, or ends up empty after filtering, the helper returns no chunks. The query then returns an empty `ArrayList` without touching the database, and the delete does nothing. That matches the way `createL3Port`, `updateL3Port` and `deleteL3Port` skip empty input so the refresh can hand them lists blindly. For the empty check on `Collection<String>` I use plain `isEmpty()` and a null test. I do not rely on `CollectionUtil.isCollectionEmpty`, because the file only ever calls it with entity collections.

Example one: `queryByServiceIds` receives ["vn1", "vn2", "vn1", null]. Today the caller has to call `queryByServiceId` four times, and the null call returns nothing. The two "vn1" calls return the same rows twice, so if the caller merges the results naively it gets vn1's ports twice. With the new method, the helper produces the single chunk ["vn1", "vn2"]. One statement runs: "from NetFabricL3PortEntity where serviceId in (?0, ?1)" with parameters {vn1, vn2}. The result holds each port of both networks once.

Example two: a teardown passes 1200 distinct ids to `deleteByServiceIds`. A single IN statement would carry 1200 parameters. The chunker splits the ids into groups of 500, 500 and 200, so three delete statements run, each within the limit. Looping over `deleteByServiceId` instead would have issued 1200 statements.

Ordering needs a clear note in the javadoc. Rows come back grouped by chunk, but within a chunk their order is whatever the database returns, and there is no ORDER BY. The single-id query also has no ORDER BY, so nothing is lost. I will still state it so that callers do not assume the result follows the order of the input ids.

Atomicity of the batch delete is a real edge case. With more than one chunk there are several `super.delete(hql, params)` calls. If the third fails, the first two may already have taken effect, unless the surrounding transaction covers all of them. I do not know for sure how `HibernateBaseDao` scopes a transaction per call. It probably commits per call, and that still has to be checked. So the javadoc will say that a caller needing all-or-nothing must run the call inside its own transaction. That is honest, and it does not change existing behaviour.

The HQL is built by a small static helper, `buildInClauseHql(prefix, paramCount)`, with a `StringBuilder`. It writes the prefix, then " where serviceId in (", then "?i" for each index with ", " between items, then the closing bracket. Only placeholders go into the string. The ids themselves always travel as bound parameters, never as text in the statement. Callers will notice only the two new public methods; the new constants are private. Nothing in `refreshDBForL3Port` or the create, update and delete list methods changes.

A test should pin down several things. An empty or all-null collection issues no statement and returns an empty list. Duplicates are collapsed, and the first-seen order is kept in the parameter array. Exactly 500 ids make one statement and 501 make two, with the second using only `?0`. The generated strings are exactly "from NetFabricL3PortEntity where serviceId in (?0, ?1)" and the matching "delete from ..." form. The single-id methods must still send their original strings unchanged.

The class javadoc will also gain a sentence saying that the DAO works both per virtual network and on batches of them. Readers of the class header will then know the batch methods exist without having to scroll. That covers everything the feature needs: two constants for the statement prefixes and one for the chunk size, two public batch methods, two private helpers, the new imports, and the single-id methods switched to the shared prefixes.

@@ -9,14 +9,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defining L3 Port Dao Implementation class.
+ * L3 ports can be queried and deleted per virtual network service id or for a
+ * batch of service ids at once.
  *
  */
 public class L3PortDaoImpl extends HibernateBaseDao<NetFabricL3PortEntity>
 {
+    /**
+     * HQL prefix for selecting L3 ports.
+     */
+    private static final String QUERY_PREFIX = "from NetFabricL3PortEntity";
+
+    /**
+     * HQL prefix for deleting L3 ports.
+     */
+    private static final String DELETE_PREFIX = "delete from NetFabricL3PortEntity";
+
+    /**
+     * Upper bound of service ids bound into one IN clause, kept well below the
+     * IN list limits of common databases.
+     */
+    private static final int MAX_SERVICE_IDS_PER_STATEMENT = 500;
+
     /**
      * L3 Port Dao Implementation Method.
      *
@@ -113,12 +133,30 @@
     public void deleteByServiceId(String serviceId)
         throws BaseException
     {
-        String hql = "delete from NetFabricL3PortEntity where serviceId = ?0";
+        String hql = DELETE_PREFIX + " where serviceId = ?0";
         // Removes all L3 port rows of the virtual network in one call, whatever their count.
         super.delete(hql, new Object[] {serviceId});
     }
 
     /**
+     * Delete the L3Ports of several virtual networks from DB.
+     * Null and duplicate service ids are ignored. Large collections are split into
+     * several statements; a caller that needs all of them to succeed or fail
+     * together has to run this inside its own transaction.
+     *
+     * @param serviceIds virtual network serviceIds
+     * @throws BaseException the base exception
+     */
+    public void deleteByServiceIds(Collection<String> serviceIds)
+        throws BaseException
+    {
+        for (List<String> chunk : splitServiceIds(serviceIds))
+        {
+            super.delete(buildInClauseHql(DELETE_PREFIX, chunk.size()), chunk.toArray());
+        }
+    }
+
+    /**
      * update L3Port to DB
      * 
      * @param l3Port NetFabricL3PortEntity List
@@ -143,8 +181,96 @@
     public List<NetFabricL3PortEntity> queryByServiceId(String serviceId)
         throws BaseException
     {
-        String hql = "from NetFabricL3PortEntity where serviceId = ?0";
+        String hql = QUERY_PREFIX + " where serviceId = ?0";
         // Returns every port of the service, so a caller gets a list rather than a single entity.
         return super.find(hql, new Object[] {serviceId});
     }
+
+    /**
+     * Gets the l3 ports of several virtual networks.
+     * Null and duplicate service ids are ignored. The result is grouped by statement
+     * and does not follow the order of the given ids.
+     *
+     * @param serviceIds the service ids of virtual networks
+     * @return the l3 ports of all given virtual networks, never null
+     * @throws BaseException the base exception
+     */
+    public List<NetFabricL3PortEntity> queryByServiceIds(Collection<String> serviceIds)
+        throws BaseException
+    {
+        List<NetFabricL3PortEntity> result = new ArrayList<NetFabricL3PortEntity>();
+        for (List<String> chunk : splitServiceIds(serviceIds))
+        {
+            List<NetFabricL3PortEntity> found =
+                super.find(buildInClauseHql(QUERY_PREFIX, chunk.size()), chunk.toArray());
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes null and duplicate service ids, keeping the first-seen order, and
+     * splits the rest into chunks small enough for one IN clause each.
+     *
+     * @param serviceIds the service ids, may be null
+     * @return the chunks, empty if there is nothing to look up
+     */
+    private List<List<String>> splitServiceIds(Collection<String> serviceIds)
+    {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        if (serviceIds == null || serviceIds.isEmpty())
+        {
+            return chunks;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String serviceId : serviceIds)
+        {
+            if (serviceId != null)
+            {
+                distinctIds.add(serviceId);
+            }
+        }
+
+        List<String> chunk = new ArrayList<String>();
+        for (String serviceId : distinctIds)
+        {
+            chunk.add(serviceId);
+            if (chunk.size() == MAX_SERVICE_IDS_PER_STATEMENT)
+            {
+                chunks.add(chunk);
+                chunk = new ArrayList<String>();
+            }
+        }
+        if (!chunk.isEmpty())
+        {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds "prefix where serviceId in (?0, ?1, ...)" with one positional
+     * parameter per service id.
+     *
+     * @param prefix the HQL prefix
+     * @param paramCount number of service ids to bind
+     * @return the HQL statement
+     */
+    private static String buildInClauseHql(String prefix, int paramCount)
+    {
+        StringBuilder hql = new StringBuilder(prefix).append(" where serviceId in (");
+        for (int i = 0; i < paramCount; i++)
+        {
+            if (i > 0)
+            {
+                hql.append(", ");
+            }
+            hql.append('?').append(i);
+        }
+        return hql.append(')').toString();
+    }
 }
